The project-tree import carries machinery that never does anything. A parent file set is handed down through every recursive call, but it always starts as null and never changes. So the "mark as recently used while adding" flag computed from it can never be true, and its marking branches never run. On top of that, adding a file set with one path and with several paths are two near-copies of the same find/create-group/add steps. Simplify the import so this dead path and the duplication are gone, keeping exactly today's groups, repository names, favourite flags and recently-used order.

Today `apply` starts the walk with `collectGroup(tree.getRoot(), "", null)`. The third argument, `parentFileSet`, is passed unchanged into every recursive `collectGroup` call and into every `collectEntry` call. Nothing along the way ever replaces it with a real file set, so it is null at every level. `collectEntry` compares the entry against it to compute `markAsFavouriteWhenAdding`, then forwards to `addFiles`.

That flag can only be true when the entry itself is null. The single-entry branch rules this out with `Preconditions.checkNotNull`. An entry list could in principle hold a null. But then `addFiles` dereferences `fileSet.getFiles()` on its first line and throws before either `markRecentlyUsed` call is reached. So the `if (markAsFavourite)` branches in `addFiles`, the `recentlyAdded` set that feeds one of them, and the whole `parentFileSet` parameter are dead. The comment in `apply` already admits this: the tree holds no file set of its own, and the sorted loop afterwards does all the marking.

The second weakness is inside `addFiles`. The single-path block and the multi-path loop do the same three things. Each looks the path up with `findRepository` and skips it if known. Each gets or creates a group. Each calls `addRepositoryToGroup` with the file set's favourite flag. They differ in only two values. One is the group name: `parentGroupName` for a single path, `joinPath(parentGroupName, fileSet.getFileSetName())` for several. The other is the repository name: the file set name for a single path, `file.getName()` for several. The single-path block also skips group creation when the path already exists. That is exactly what the lazy `isNewGroup` creation in the loop does, applied to a one-element list.

My plan is to drop the `parentFileSet` parameter from `collectGroup`, remove `collectEntry`, and have both entry branches call `addFiles(entry, parentGroupName)` directly. `addFiles` loses its boolean and its marking. It decides once whether the file set has a single path, picks the group name from that, and runs the existing loop for every case, choosing the repository name per file. `HashSet` is only used for `recentlyAdded`, so its import goes too. `Set` stays, because `getOrCreateGroup` still uses it.

I considered keeping the parameter and flag in case someone later wants marking during import. But that would keep a comparison that can never be true, and any future need would look quite different: the reorder loop in `apply` marks everything anyway, and marking during the add would be overridden by it. I also considered keeping the two branches and only pulling the "find, create group lazily, add" steps into a helper. That still leaves two call sites that differ only in the two names. One loop with a precomputed group name and a per-file name choice is shorter and keeps the single lazy-creation rule in one place.

The order of calls to the manager must stay the same, because group creation and repository insertion have visible effects. In the single-path case today, `findRepository` runs first, then `getOrCreateGroup(parentGroupName)`, then `addRepositoryToGroup(fileSet.getFileSetName(), ...)`. In the loop the same order holds: skip if found, create the group on the first new file, then add. For several paths, `joinPath` reads the file set name before the loop, as it does now. An empty path list still returns early, adding nothing and creating no group.

Here are some examples. Take parent group "Work" and a file set "libs" holding only /a/x, unknown to the manager. Today the single-path block creates or reuses group "Work" and adds repository "libs". With the new lines, `singlePath` is true, so the group name is "Work" and the repository name is "libs": same result. If /a/x is already known, today the method returns with no group touched. In the loop the file is skipped, `isNewGroup` stays true, and no group is created. At the top level, `parentGroupName` is "", and `getOrCreateGroup` returns null in both versions.

Take the same file set holding /a/x and /a/y, where /a/x is already known. Today the loop skips /a/x, creates group "Work libs" on /a/y, and adds repository "y". The new lines compute the same group name, skip the same file and add the same "y". No repository is marked during the add, in either version, because the flag was always false.

Null handling does not change. A null single entry still fails in `checkNotNull`. A null inside an entry list still fails on `fileSet.getFiles()` in `addFiles`, just without the `collectEntry` frame in between. The call in AppSettings, `new ChangeCollector(this.repositories).apply(this.projects)`, still compiles. `SizeComparator` still receives `this` and the map. Only private members change.

Two comments go stale and need mending: the one in `apply` about marking while adding, and the one above the old final `markRecentlyUsed` about the set of new repositories. A test should pin down several cases for a tree with one and with several paths per file set: the repository names, the group names including the "" top level, the fact that no group appears when every path already exists, and the recently-used order afterwards, which must follow ascending change time with no extra marks from the import itself.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +28,9 @@
         // When the manager already holds a repository, or more than one group, the whole import
         // and the reordering are skipped.
         if (source.getRepositories().size() <= 0 && source.getGroups().size() <= 1) {
-            // The project tree holds no file set of its own, so no entry is marked while it is
-            // added; the loop below marks every repository, ordered by its last change.
-            collectGroup(tree.getRoot(), "", null);
+            // Adding the tree's entries marks nothing as recently used; the loop below marks every
+            // repository, ordered by its last change.
+            collectGroup(tree.getRoot(), "");
 
             /*
              * Re-order the recently-used repositories
@@ -64,41 +63,32 @@
      * the single entry must be non-null. Nested groups "A" and "B" yield the name "A B", and
      * entries inside them receive that joined name.
      */
-    private void collectGroup(ChangeGroup changeGroup, String parentGroupName, FileSetHolder parentFileSet) {
+    private void collectGroup(ChangeGroup changeGroup, String parentGroupName) {
         for (ChangeNode node : changeGroup.getChildren()) {
             ChangeGroup childGroup = node.getChildGroup();
 
             if (childGroup != null) {
                 String grandChildGroupName = joinPath(parentGroupName, childGroup.getName());
-                collectGroup(childGroup, grandChildGroupName, parentFileSet);
+                collectGroup(childGroup, grandChildGroupName);
                 continue;
             }
 
             EntryGroup entries = node.getEntryList();
             if (entries != null) {
                 for (FileSetHolder entry : entries.getEntries()) {
-                    collectEntry(entry, parentGroupName, parentFileSet);
+                    addFiles(entry, parentGroupName);
                 }
 
                 continue;
             }
 
             FileSetHolder entry = Preconditions.checkNotNull(node.getEntry());
-            collectEntry(entry, parentGroupName, parentFileSet);
+            addFiles(entry, parentGroupName);
         }
     }
 
-    private void collectEntry(FileSetHolder entry, String parentGroupName, FileSetHolder parentFileSet) {
-        FileSetHolder childFileSet = entry;
-
-        // Only entries that share the tree's own file set mark their added repositories as recently used
-        boolean markAsFavouriteWhenAdding = childFileSet == parentFileSet;
-
-        addFiles(childFileSet, parentGroupName, markAsFavouriteWhenAdding);
-    }
-
     // Auto-add repositories
-    private void addFiles(FileSetHolder fileSet, String parentGroupName, boolean markAsFavourite) {
+    private void addFiles(FileSetHolder fileSet, String parentGroupName) {
         // An empty file set adds nothing, creates no group and marks nothing.
         List<File> files = fileSet.getFiles().getPaths();
         if (files.isEmpty()) {
@@ -106,33 +96,16 @@
         }
 
         // A single path becomes one repository named after the file set. It goes into the group of
-        // the enclosing tree path, or into no group at the top level.
-        if (files.size() == 1) {
-            File file = files.get(0);
-
-            Repository4 existingRepository = source.findRepository(file);
-            if (existingRepository != null) {
-                return;
-            }
-
-            RepositoryGroup group = getOrCreateGroup(parentGroupName);
-            Repository4 repository = source.addRepositoryToGroup(fileSet.getFileSetName(), file, fileSet.isFavorite(), group);
-
-            if (markAsFavourite) {
-                source.markRecentlyUsed(Collections.singleton(repository));
-            }
-
-            return;
-        }
-
-        // Several paths get their own group, named after the tree path plus the file set. For
-        // example, parent "Work" with file set "libs" holding /a/x and /a/y yields group "Work
-        // libs" with repositories "x" and "y".
-        String repositoryGroupName = joinPath(parentGroupName, fileSet.getFileSetName());
+        // the enclosing tree path, or into no group at the top level. Several paths get their own
+        // group, named after the tree path plus the file set. For example, parent "Work" with file
+        // set "libs" holding /a/x and /a/y yields group "Work libs" with repositories "x" and "y".
+        boolean singlePath = files.size() == 1;
+        String repositoryGroupName = singlePath
+                ? parentGroupName
+                : joinPath(parentGroupName, fileSet.getFileSetName());
         RepositoryGroup group = null;
 
         boolean isNewGroup = true;
-        Set<Repository4> recentlyAdded = new HashSet<Repository4>();
 
         for (File file : files) {
             Repository4 existingRepository = source.findRepository(file);
@@ -141,19 +114,14 @@
             }
 
             if (isNewGroup) {
-                // Create the group lazily, only once a file is actually added
+                // Create the group lazily, only once a file is actually added; if every path
+                // already exists, no group is created.
                 isNewGroup = false;
                 group = getOrCreateGroup(repositoryGroupName);
             }
 
-            Repository4 repository = source.addRepositoryToGroup(file.getName(), file, fileSet.isFavorite(), group);
-            recentlyAdded.add(repository);
-        }
-
-        // The set holds only new repositories; if every path already existed it is empty and the
-        // group was never created.
-        if (markAsFavourite) {
-            source.markRecentlyUsed(recentlyAdded);
+            String repositoryName = singlePath ? fileSet.getFileSetName() : file.getName();
+            source.addRepositoryToGroup(repositoryName, file, fileSet.isFavorite(), group);
         }
     }
 
